An account can be told which network types to avoid, which SIP timer values to use and whether to use an alias, but it cannot report any of that afterwards. Callers that show or adjust this configuration must keep their own copy, and that copy can drift from what was sent. Let callers read back the restricted networks, the T1, T2, T4, TD and TF values, the alias choice and the network types that have their own settings. "Never set" must be distinguishable for timers and alias. Also let callers state the complete set of restricted networks in one call, sending only the differences. Existing calls must keep sending the same requests.

Much of the account's configuration is write-only. addRestrictedNetwork, removeRestrictedNetwork, the timer setters and setUseAlias all take a value, put it in a request along with the account handle, and call send. After that the value is gone from the object. Nothing on the account can tell a caller which networks are restricted or what T1 was set to.

Transport settings are treated differently. The accSettings map holds what was most recently passed to configureTransportAccountSettings, and getSettings(int) reads it back. So the class already accepts the idea that it remembers what it was told. The gap is that this stops at settings and does not cover the other configuration calls. Even for the map, a caller can only ask about a network type it already has in mind; it cannot ask which types have an entry.

This matters because the account is the natural place for the rest of the program to look. The dial screen takes the display name from the selected account's settings, and the call presenter takes the username and domain from there as well. A screen that offers network restrictions or timer values would want to work the same way, and today it has to carry a parallel copy.

One alternative is to ask the core for the current values. I see no query request of that kind in the lines I am working with, and inventing one would mean changing the message protocol, which is not mine to change here. Remembering the values locally, as accSettings does, needs no new message and gives an answer without a round trip.

For the restricted networks I want a Set of Integer, because restriction is membership and nothing more. Adding the same type twice should leave one entry, and removing a type that was never added should do nothing to the record. The requests themselves still go out in both of those cases, because existing callers of the add and remove methods must get what they get today.

For the timers and the alias I use boxed fields that start as null. A primitive would force me to report 0 or false for something nobody has set, and that would be a false statement about the core, which presumably has its own defaults. Null says precisely that this object has not sent a value. It does put the burden of a null check on callers, so each getter's comment has to say so.

The order inside each method matters. I record the value only after send returns. If send throws, the old value stays, so the object never claims something that failed on the way out. If the core can also report a refusal in the result without throwing, the record would not notice; these methods already ignore the result, and I leave that as it is.

With the record in place, stating the whole set of restrictions becomes possible. Today a caller who wants exactly a given set has to know what is restricted already, then work out the adds and removes. setRestrictedNetworks can do that itself. It compares the wanted types with the record and goes through addRestrictedNetwork and removeRestrictedNetwork for the differences, so the record is updated in just one place for each direction.

Take an account where types 1 and 2 have been added, and the caller now wants 2 and 3. Under the present lines the caller has to remember 1 and 2 and then call addRestrictedNetwork(3) and removeRestrictedNetwork(1). Under the new ones setRestrictedNetworks with 2 and 3 sends those same two requests, leaves 2 alone, and getRestrictedNetworks then returns 2 and 3. Repeating the call sends nothing.

I send the additions before the removals. When a restriction moves from one type to another, the account is then briefly restricted on both instead of on neither, which is the safer of the two intermediate states for someone who wants to keep traffic off a network. A failure halfway also ends well: whatever went through is recorded, so calling again with the same set sends only the remainder.

The removal loop needs care, since removeRestrictedNetwork now changes the set being walked. Iterating the field directly would risk a ConcurrentModificationException. getRestrictedNetworks returns a copy, so looping over its result avoids that, and the copy also keeps callers from altering the record without a request being sent. The wanted collection is copied up front too, which removes duplicates and protects against a caller passing something that changes underneath.

For a timer, setT1TimerValueMs(500) today writes 500 into the request and forgets it. With the new lines the same request goes out, and getT1TimerValueMs then returns 500 while getT2TimerValueMs still returns null if T2 was never set. The values remain unchecked, as the existing comment says, so a negative number would be sent and reported back just as given. I do not add validation, because that would change what callers may pass.

There is a limit to be honest about: the record covers only what went through this object. If the core starts with restrictions of its own, or something else alters them, getRestrictedNetworks does not know, and setRestrictedNetworks will not lift them. I put that in the comments so that nobody reads the result as the core's own view. The getters are otherwise purely additive, and the existing method signatures stay as they are, so current callers keep compiling.

A test should pin down that each getter is null or empty on a fresh account and returns the last value after its setter. It should check that a throwing send leaves the earlier value in place, and that changing a returned set does not affect the account. For setRestrictedNetworks it should capture the requests and confirm the move from 1 and 2 to 2 and 3 sends one add for 3 followed by one remove for 1, that an unchanged set sends nothing, and that an empty collection removes every recorded restriction.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains handle information for locating the object instance representing your account
@@ -38,6 +39,23 @@
     * network type.
     */
    private Map<Integer, AccountSettings> accSettings = new HashMap<>();
+   /**
+    * The network types currently restricted through this object. Like the values below, it is
+    * updated only after the matching request has been sent.
+    */
+   private final Set<Integer> restrictedNetworks = new HashSet<>();
+   /**
+    * The timer values most recently sent, in milliseconds. Each is null until its setter is called.
+    */
+   private Integer t1TimerValueMs;
+   private Integer t2TimerValueMs;
+   private Integer t4TimerValueMs;
+   private Integer tdTimerValueMs;
+   private Integer tfTimerValueMs;
+   /**
+    * Null until setUseAlias is called.
+    */
+   private Boolean useAlias;
 
    /**
     * Creates the account in the core immediately, with no settings. The handle comes from the
@@ -97,6 +115,7 @@
       request.addRestrictedNetwork.accountHandle = handle;
       request.addRestrictedNetwork.networkType = transportType;
       send(request);
+      restrictedNetworks.add(transportType);
    }
 
    /**
@@ -252,6 +271,36 @@
    }
 
    /**
+    * Get the network types that have transport-specific settings of their own.
+    *
+    * @return the network types for which getSettings(int) has settings to return
+    */
+   public Set<Integer> getConfiguredNetworks() {
+      return new HashSet<>(accSettings.keySet());
+   }
+
+   /**
+    * Get the network types restricted through this object. Restrictions the core may hold for
+    * any other reason are not included.
+    *
+    * @return a copy of the restricted network types, empty if there are none
+    */
+   public Set<Integer> getRestrictedNetworks() {
+      // Returns a copy, so the record only changes together with a request to the core.
+      return new HashSet<>(restrictedNetworks);
+   }
+
+   /**
+    * Check whether the given network type is restricted through this object.
+    *
+    * @param networkType the network type to check
+    * @return true = the network type is restricted
+    */
+   public boolean isRestrictedNetwork(int networkType) {
+      return restrictedNetworks.contains(networkType);
+   }
+
+   /**
     * Remove the given type of restricted network from the account.
     *
     * @param transportType the network type to remove
@@ -262,6 +311,26 @@
       request.removeRestrictedNetwork.accountHandle = handle;
       request.removeRestrictedNetwork.networkType = transportType;
       send(request);
+      restrictedNetworks.remove(transportType);
+   }
+
+   /**
+    * Make the given network types the complete set of restricted networks. Only the differences
+    * from getRestrictedNetworks are sent. Restrictions not made through this object are unknown
+    * to it and are left alone.
+    *
+    * @param networkTypes the network types to restrict, empty to lift every known restriction
+    */
+   public void setRestrictedNetworks(Collection<Integer> networkTypes) {
+      Set<Integer> wanted = new HashSet<>(networkTypes);
+      // Additions go first, so moving a restriction never leaves both networks open in between.
+      for (int networkType : wanted) {
+         if (!isRestrictedNetwork(networkType)) addRestrictedNetwork(networkType);
+      }
+      // Iterates over a copy, since removeRestrictedNetwork modifies the underlying set.
+      for (int networkType : getRestrictedNetworks()) {
+         if (!wanted.contains(networkType)) removeRestrictedNetwork(networkType);
+      }
    }
 
    /**
@@ -285,6 +354,16 @@
       request.setT1TimerValueMs.accountHandle = handle;
       request.setT1TimerValueMs.t1TimerValueMs = ms;
       send(request);
+      t1TimerValueMs = ms;
+   }
+
+   /**
+    * Get the T1 timer value most recently set on this account.
+    *
+    * @return the number of milliseconds, or null if T1 was never set through this object
+    */
+   public Integer getT1TimerValueMs() {
+      return t1TimerValueMs;
    }
 
    /**
@@ -298,6 +377,16 @@
       request.setT2TimerValueMs.accountHandle = handle;
       request.setT2TimerValueMs.t2TimerValueMs = ms;
       send(request);
+      t2TimerValueMs = ms;
+   }
+
+   /**
+    * Get the T2 timer value most recently set on this account.
+    *
+    * @return the number of milliseconds, or null if T2 was never set through this object
+    */
+   public Integer getT2TimerValueMs() {
+      return t2TimerValueMs;
    }
 
    /**
@@ -311,6 +400,16 @@
       request.setT4TimerValueMs.accountHandle = handle;
       request.setT4TimerValueMs.t4TimerValueMs = ms;
       send(request);
+      t4TimerValueMs = ms;
+   }
+
+   /**
+    * Get the T4 timer value most recently set on this account.
+    *
+    * @return the number of milliseconds, or null if T4 was never set through this object
+    */
+   public Integer getT4TimerValueMs() {
+      return t4TimerValueMs;
    }
 
    /**
@@ -324,6 +423,16 @@
       request.setTDTimerValueMs.accountHandle = handle;
       request.setTDTimerValueMs.tdTimerValueMs = ms;
       send(request);
+      tdTimerValueMs = ms;
+   }
+
+   /**
+    * Get the TD timer value most recently set on this account.
+    *
+    * @return the number of milliseconds, or null if TD was never set through this object
+    */
+   public Integer getTDTimerValueMs() {
+      return tdTimerValueMs;
    }
 
    /**
@@ -337,6 +446,16 @@
       request.setTFTimerValueMs.accountHandle = handle;
       request.setTFTimerValueMs.tfTimerValueMs = ms;
       send(request);
+      tfTimerValueMs = ms;
+   }
+
+   /**
+    * Get the TF timer value most recently set on this account.
+    *
+    * @return the number of milliseconds, or null if TF was never set through this object
+    */
+   public Integer getTFTimerValueMs() {
+      return tfTimerValueMs;
    }
 
    /**
@@ -350,6 +469,16 @@
       request.setUseAlias.accountHandle = handle;
       request.setUseAlias.useAlias = useAlias;
       send(request);
+      this.useAlias = useAlias;
+   }
+
+   /**
+    * Get the alias choice most recently set on this account.
+    *
+    * @return true = use an alias, or null if the choice was never set through this object
+    */
+   public Boolean getUseAlias() {
+      return useAlias;
    }
 
    @Override
